A plain notification, the kind the waste collection alarm posts, does nothing when tapped. Only notifications created with an explicit intent lead anywhere. Tapping a plain one should open the app the way its launcher icon does, so a reminder is a way in and not a dead end. If the app has no launcher screen, the notification should still appear, just without a tap action. Callers should not have to change.

createNormalNotification takes the builder from getBaseBuilder, calls build() at once and posts the result. No content intent is set on that path, and the header comment says as much: only the intent variant adds a tap action. AndroidAlarmReceiver uses exactly this path, with createNormalNotification(title, body), so the reminder a user gets from the alarm is the one that cannot be tapped through. The base builder probably asks for auto-cancel too, and Android honours that only when a tap fires a content intent, so today a tap most likely doesn't clear the reminder either.

I could have the receiver build an intent and call createIntentNotification, but then every caller of the plain method would need to know which activity to open. This class already holds a Context, and the package manager can supply the launch intent for context.packageName. That keeps the signature as it is and avoids naming an activity class here. The launch intent also carries the new-task flag, which fits a start from a notification and normally brings an existing task forward.

createIntentNotification already has the right PendingIntent recipe: request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. I don't want a second copy that can drift, so both methods go through one private helper, and the remark about matching intents moves there with it. The explicit variant gets the same PendingIntent for the same intent as before. Sharing request code 0 means a plain notification can refresh the PendingIntent of an earlier explicit one if that intent matches the launch intent. That is harmless as long as each post replaces the notification still showing, which the header comment states.

The edge case is getLaunchIntentForPackage returning null, which it does when the package has no launcher activity. Then setContentIntent is simply skipped and the notification is posted as it is today. Take createNormalNotification("Paper", "Tomorrow") in an app with a launcher activity: under the present lines the posted notification has a null contentIntent, and under the new ones contentIntent is a PendingIntent that starts that activity. With the same call in a package without one, contentIntent is null both before and after, and the title and message arguments reach the builder unchanged in either case. The header sentence about the intent variant becomes misleading, so it has to describe both tap actions.

A test should pin down three things: that a plain notification carries a content intent resolving to the launcher activity, that it is still posted with a null contentIntent when no launch intent exists, and that createIntentNotification still opens the intent it was given and not the launcher. A shadowed package manager would cover the first two. It is also worth checking by hand on a device that a tap from a cold start and a tap with the app already in the background both land in the app.

@@ -3,8 +3,9 @@
  * icon, black accent color and an optional large icon. Both create methods start from
  * getBaseBuilder, which makes sure the channel exists on Android 8+ before building. They then
  * hand the result to showNotification. Every notification is posted under one fixed ID, so each
- * new one replaces the notification still showing. The intent variant also adds a tap action that
- * opens an activity.
+ * new one replaces the notification still showing. Tapping a normal notification opens the app's
+ * launcher activity, if it has one. Tapping one from the intent variant opens the activity the
+ * caller asked for.
  */
 package pl.norririo.treespot.featureWasteCollection.scheduler
 
@@ -50,10 +51,29 @@
 
 
     fun createNormalNotification(title: String, message: String) {
-        val notification = getBaseBuilder(
+        val baseNotification = getBaseBuilder(
             title, message
-        ).build()
-        showNotification(notification)
+        )
+        // The launch intent is null when the app has no launcher activity. The notification is
+        // then posted without a tap action.
+        getLaunchIntent()?.let { launchIntent ->
+            baseNotification.setContentIntent(createActivityPendingIntent(launchIntent))
+        }
+        showNotification(baseNotification.build())
+    }
+
+    private fun getLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching intent reuses the earlier
+        // PendingIntent, with its extras replaced by the newest intent's.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun getBaseBuilder(
@@ -80,14 +100,7 @@
         intent: Intent
 
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching intent reuses the earlier
-        // PendingIntent, with its extras replaced by the newest intent's.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createActivityPendingIntent(intent)
         val baseNotification = getBaseBuilder(
             title, message
         )
